On the invoice screen, the title text is shared between the personal and company choices, and switching between them loses work. Tapping "personal" always overwrites the box with the default personal text. Tapping "company" afterwards leaves that personal text in place, so saving can return the personal text marked as a company invoice. A caller that opens the screen with a personal selection and a saved message never sees that message. Rotating the screen brings back the caller's original choice instead of the user's. Each type should keep its own title, including through recreation.

Today the screen has one EditText, mInvoicesEt, and one int, mInvoicesType, for the chosen kind of invoice. The two click targets only flip the two ImageView selections and set mInvoicesType. The personal one also calls setText(R.string.personal). There is no memory of what was typed for the other kind. Whatever is in the box when the user taps company simply stays there.

That gives two concrete failures. Suppose the caller passes EXTRAS_SELECTED 1 with EXTRAS_MESSAGE "ABC Ltd". The user taps personal and then company again. The box now holds the personal string while the company icon is selected. Save returns that personal string together with EXTRAS_SELECTED 1, so the company name the user had is gone and the result is inconsistent. Tapping personal a second time while already on personal also wipes any edit the user made to the personal text.

The second failure is in initialize. It sets the message first and then calls onClick on personal_rl or company_rl. For select 2 with message "X", the personal branch overwrites "X" with the personal string, as the existing comment admits. So a caller reopening the screen for a previously chosen personal title with a custom text loses it. Callers in the pay activities open this screen with an Intent. They read the result back from the same two keys, so the key names and the values 1 and 2 have to stay exactly as they are.

There is also recreation. initialize always re-reads the intent extras. After a rotation the selection jumps back to whatever the caller passed, not what the user picked. The EditText probably restores its own text afterwards, so the box and the icons can disagree as well.

My plan is to keep one title per type in two String fields, mCompanyTitle and mPersonalTitle. All visual state then goes through one place, showType(int type). It sets mInvoicesType, sets the two ImageViews from whether the type is personal, and puts that type's stored title into the box. It also moves the cursor to the end with setSelection(mInvoicesEt.length()), so continued typing lands where the user expects. If the personal title is empty when personal is shown, showType fills it with getString(R.string.personal). That keeps today's behaviour of offering the default personal text, but only when there is nothing better to show.

The click handlers call switchType instead. It first runs rememberCurrentTitle, which copies the box text into the slot of the type that is currently selected, and then calls showType. Initialization must not do that copy: at that moment the box holds only the layout's initial text and would overwrite the slot the caller's message just went into. That is why initialize calls showType directly and the clicks go through switchType.

I considered keeping the onClick reuse in initialize and just reordering, so the selection is applied before the message is set. That fixes the first-open case but not the switching case, because there is still only one box and nothing remembers the other type's text. Two fields plus one show method is the smallest shape that fixes both. It also removes the odd reuse of onClick with a looked-up view, so the header comment that mentions this reuse has to be rewritten.

In initialize, the incoming select value maps to a type. SLIDE_TO_PERSONAL stays personal and anything else becomes company. That matches the current switch, where case 1 and the default branch both click company_rl, including the 0 a missing key yields. A non-empty message goes into the slot of that type. For select 2 with "X", the box now shows "X" with personal selected, where today it shows the personal string. For select 1 with "ABC Ltd", the result is the same as today. For select 0 with "X", it is company with "X", also as today. An empty or missing message leaves the slot empty: company then shows an empty box, and personal shows the default string, both as today. getIntent().getExtras() is still dereferenced without a check, so a call without extras behaves as it does now. Adding a guard for it is not part of this task.

For recreation I keep the Bundle that BaseActivity hands to onCreate in mSavedState. I also override onSaveInstanceState: it calls super, runs rememberCurrentTitle, and writes both titles and mInvoicesType under three private state keys. BaseActivity probably calls findView and then initialize after onCreate, since the views only exist after setContentView. So initialize can check mSavedState first, restore both titles, call showType with the saved type, and return without touching the extras. If the EditText later restores its own text, that text equals the current type's slot, because the slot was filled from the box just before saving. The two cannot disagree. The keys are private to this instance state and are never sent back to the caller, so the result protocol is untouched.

Save keeps its behaviour. It still returns the trimmed box text, even when empty, under EXTRAS_MESSAGE, with mInvoicesType under EXTRAS_SELECTED. Because the box now always shows the selected type's own title, that pair is consistent. A cleared personal title is refilled with the default only when personal is shown again. While the user stays on personal with an empty box, save returns the empty string, as it does today.

Tests should pin down the following. Select 2 with "X" shows "X" and the personal icon. Select 1 with "ABC Ltd", then personal, then company, shows "ABC Ltd" again and saves ("ABC Ltd", 1). Editing the personal text and tapping personal again keeps the edit. Select 0 still lands on company. After recreation, a switched selection and both titles are preserved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a personal or company invoice and edit its title text, then returns both to
  * the caller with RESULT_OK. The caller passes EXTRAS_MESSAGE and EXTRAS_SELECTED, and the same
- * keys carry the result back. initialize reuses onClick to apply the incoming selection.
+ * keys carry the result back. Each type keeps its own title, so switching back and forth restores
+ * what was typed for it, and both titles and the selection survive the activity being recreated.
  */
 package com.landatia.hbd;
 
@@ -36,6 +37,16 @@
 	 * Defaults to personal until initialize applies the caller's selection.
 	 */
 	private int mInvoicesType = SLIDE_TO_PERSONAL;
+	/**
+	 * Title kept for each type while the other one is shown. An empty personal title is filled
+	 * with R.string.personal when personal is shown.
+	 */
+	private String mCompanyTitle;
+	private String mPersonalTitle;
+	private static final String STATE_COMPANY_TITLE = "state_company_title";
+	private static final String STATE_PERSONAL_TITLE = "state_personal_title";
+	private static final String STATE_TYPE = "state_type";
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -43,6 +54,16 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.generate_invoices);
+		mSavedState = savedInstanceState;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTitle();
+		outState.putString(STATE_COMPANY_TITLE, mCompanyTitle);
+		outState.putString(STATE_PERSONAL_TITLE, mPersonalTitle);
+		outState.putInt(STATE_TYPE, mInvoicesType);
 	}
 
 	@Override
@@ -57,28 +78,29 @@
 
 	@Override
 	protected void initialize() {
-		// Requires extras; a missing EXTRAS_SELECTED gives 0, which falls to the default branch
-		// and selects company.
+		if (mSavedState != null) {
+			// Recreated: bring back both titles and the selection instead of re-reading the extras.
+			mCompanyTitle = mSavedState.getString(STATE_COMPANY_TITLE);
+			mPersonalTitle = mSavedState.getString(STATE_PERSONAL_TITLE);
+			showType(mSavedState.getInt(STATE_TYPE, SLIDE_TO_PERSONAL));
+			return;
+		}
+		// Requires extras; a missing EXTRAS_SELECTED gives 0, which like any value other than
+		// SLIDE_TO_PERSONAL selects company.
 		Bundle bundle  =  getIntent().getExtras();
 		String message = bundle.getString(EXTRAS_MESSAGE);
-		// The message is set before the selection is applied, so choosing personal afterwards
-		// overwrites it with R.string.personal. Example: select 2 with message "X" shows the
-		// personal string, not "X".
+		int select = bundle.getInt(EXTRAS_SELECTED);
+		int type = select == SLIDE_TO_PERSONAL ? SLIDE_TO_PERSONAL : SLIDE_TO_COMPANY;
+		// The message becomes the title of the incoming selection, so it is shown for either type.
+		// Example: select 2 with message "X" shows "X" with personal selected.
 		if (!TextUtils.isEmpty(message)) {
-			mInvoicesEt.setText(message);
+			if (type == SLIDE_TO_PERSONAL) {
+				mPersonalTitle = message;
+			} else {
+				mCompanyTitle = message;
+			}
 		}
-		int select = bundle.getInt(EXTRAS_SELECTED);
-		switch(select){
-		case SLIDE_TO_COMPANY:
-			onClick(findViewById(R.id.company_rl));
-			break;
-		case SLIDE_TO_PERSONAL:
-			onClick(findViewById(R.id.personal_rl));
-			break;
-		default:
-			onClick(findViewById(R.id.company_rl));
-			break;
-		}
+		showType(type);
 	}
 
 	@Override
@@ -94,19 +116,44 @@
 				finish();
 				break;
 			case R.id.personal_rl://个人
-				mPersonalIv.setSelected(true);
-				mCompanyIv.setSelected(false);
-				mInvoicesType = SLIDE_TO_PERSONAL;
-				// Choosing personal replaces the text, while choosing company keeps whatever is
-				// typed.
-				mInvoicesEt.setText(R.string.personal);
+				switchType(SLIDE_TO_PERSONAL);
 				break;
 			case R.id.company_rl://公司
-				mPersonalIv.setSelected(false);
-				mCompanyIv.setSelected(true);
-				mInvoicesType = SLIDE_TO_COMPANY;
+				switchType(SLIDE_TO_COMPANY);
 				break;
 		}
 	}
 
+	/**
+	 * Keeps the text typed for the current type, then shows the chosen type with its own title.
+	 */
+	private void switchType(int type) {
+		rememberCurrentTitle();
+		showType(type);
+	}
+
+	private void rememberCurrentTitle() {
+		String text = mInvoicesEt.getText().toString();
+		if (mInvoicesType == SLIDE_TO_PERSONAL) {
+			mPersonalTitle = text;
+		} else {
+			mCompanyTitle = text;
+		}
+	}
+
+	/**
+	 * Selects the type and shows its stored title without keeping what is in the box now.
+	 */
+	private void showType(int type) {
+		mInvoicesType = type;
+		boolean personal = type == SLIDE_TO_PERSONAL;
+		mPersonalIv.setSelected(personal);
+		mCompanyIv.setSelected(!personal);
+		if (personal && TextUtils.isEmpty(mPersonalTitle)) {
+			mPersonalTitle = getString(R.string.personal);
+		}
+		mInvoicesEt.setText(personal ? mPersonalTitle : mCompanyTitle);
+		mInvoicesEt.setSelection(mInvoicesEt.length());
+	}
+
 }
